Scrolling the nearby-places list can show wrong rows. With AMap, a short last page is requested and appended again. If the map centre moves, the next page comes from the new centre and joins the old rows, and a slow reply to an earlier search can overwrite a newer one. Paging should continue the search that filled the list, with its own centre and backend, and stop at its last page. Late replies to superseded searches should be ignored. If a new search fails, the old rows stay but stop paging. Before any search, scrolling should request nothing.

The list of nearby places has no notion of which search it is showing. Five places call NearbySearch directly and hand over this::onPoiLoaded, and the load-more listener works out what to ask for from whatever the fields hold at the time it fires: the row count, currentLat and currentLng, useAMap, and the static NearbySearch.nextPageToken. Each of those can have changed since the rows on screen were fetched, and that is the root of all the faults here.

The AMap page number is the clearest case. The listener asks for count / PAGE_SIZE + 1 and ends paging only when count is below PAGE_SIZE, which is 20. With 20 rows it asks for page 2, with 40 for page 3. Now suppose page 3 brings only 5 rows. The count is 45, 45 / 20 + 1 is 3, and since 45 is not below 20 the listener asks for page 3 again. The footer code helps this along, because for AMap it always calls loadMoreComplete.

If the service answers the same way each time, those 5 places are appended again, giving 50 rows, then 55, then 60, and only at 60 does the arithmetic move on to page 4. Deriving a page from a row count works only while every page is full and nothing else sits in the list. In publish mode the list probably also holds a fixed row or two that no search returned, which shifts the count further.

The centre is the second case. Paging reads currentLat and currentLng live. When the user touches the map, onLocationPicked stores the new point and starts a search, but the old rows stay until the reply comes. A scroll in that window asks for page 2 around the new point, to be appended to rows from the old one. Choosing a row from the list probably moves the centre without a new search as well, in which case the mix would not even need a race.

The third case is ordering. Nothing in the callback says which search it answers. If I search around A and then around B, and A's reply arrives last, A's rows replace B's while the map sits on B. An old page arriving after a fresh first page has the same effect on a smaller scale: it is appended to a list it does not belong to.

The backend can drift too. onLocationPicked and onMapCleared choose it by fragment type, while the listener and the footer look at useAMap. If the two ever disagree, rows fetched from AMap are paged with a Google token. I want to keep the choice each starting point makes today, so I pass it in rather than settle on one rule, and let paging follow whichever backend the search really used.

So the state should belong to the search. A private searchNearby(boolean) becomes the only way to start one: it increments searchSeq, records the backend, copies the current centre into searchLat and searchLng, and clears the loaded page and the token. requestPage makes the actual call for first and later pages alike, and onPageLoaded receives the reply together with the number it was issued under. A reply whose number is not the newest is dropped there, before it touches the list.

I considered patching the arithmetic alone, for example by ending AMap paging when the count is not a multiple of 20. That breaks as soon as the list holds an extra row, and it leaves the centre and ordering faults alone. Cancelling a running search would need support from NearbySearch, whereas comparing a number needs nothing outside this class. I also leave onPoiLoaded public with its present signature, since keeping it costs nothing.

The AMap page sequence needs care. Today the first request is page 0 and the first scroll after a full page asks for 2. I keep exactly that: loadedPage becomes Math.max(page, 1), so a first page requested as 0 counts as 1 and the next is 2, then 3. Whether the service treats 0 and 1 alike is something still to be checked, but it is not what this work is about. With the 45-row example, page 3 arrives with 5 rows, 5 is below PAGE_SIZE, and the footer goes to loadMoreEnd with the list at 45.

Judging the end by page size rather than total rows extends the assumption the listener already makes about a first page under 20 rows. It also saves one request when a first page is short but fixed rows bring the total to 20. The risk is a search that filters rows out of a full page, which would then look like the last one. That should be checked against NearbySearch, though the present count test has the same weakness on the first page.

For Google I copy NearbySearch.nextPageToken into a field when an accepted page arrives. The footer reads the static value at that same moment today, so the decision is unchanged for a normal reply. What changes is the later request: a token overwritten in the meantime by another search no longer leaks into this list's paging. A fresh search passes null, as now.

Dropping replies raises the question of the footer. If a page is in flight when a new search starts, its reply is discarded and the adapter keeps waiting. A successful new first page replaces the data, which probably resets the load-more state, as the footer code already relies on. A failed one delivers null with replace set, so onPageLoaded calls loadMoreEnd in that case: the old rows stay, but they have no next page to offer. The price is that when A's reply is dropped and B then fails, A's rows never appear, whereas today they would. I accept that, because they would describe the wrong place.

A scroll can also come before a first page exists. While a search is pending, loadNextPage does nothing and lets the reply settle the footer. If no search has been made at all, searchSeq is 0 and it ends paging at once; today that path could reuse a token left from earlier, since useAMap starts out false. The explicit empty-list check goes, because an empty list probably has no footer to trigger loading. The chat screen has no adapter, so the loadMoreEnd call in onPageLoaded is guarded.

Tests should replace the search calls with ones whose replies can be held back. They should pin down that pages of 20, 20 and 5 lead to requests 0, 2 and 3 and no more; that page 2 is asked for around the first page's centre after the current one has moved; that replies to A and B arriving in reverse order leave B's rows; that a failed new search keeps the old rows and closes paging; and that a Google list pages with its own token and ends when there is none.

@@ -86,8 +86,7 @@
     private static final int REQUEST_CODE_SEARCH = 12;
 
     /**
-     * AMap paging unit: the load-more listener asks for page count / PAGE_SIZE + 1 and stops once
-     * fewer than this many rows are loaded.
+     * AMap paging unit: a page that brings fewer rows than this is the last one.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -187,6 +186,20 @@
     private boolean useAMap;
 
     /**
+     * The newest search: its number, backend and centre. Paging continues this search even after
+     * currentLat/currentLng have moved on.
+     */
+    private int searchSeq;
+    private boolean searchByAMap;
+    private double searchLat, searchLng;
+    /**
+     * Last page loaded for that search, 0 until its first page arrives, and the token Google gave
+     * with it.
+     */
+    private int loadedPage;
+    private String googlePageToken;
+
+    /**
      * Device's own position, first copied from the intent coordinates and then replaced by
      * location results.
      */
@@ -297,13 +310,58 @@
         }
 
         if (MODE_CHAT != mode) {
-            if (useAMap) {
-                NearbySearch.searchAmapNearby(this, myLat, myLng, currentLat, currentLng, 0, this::onPoiLoaded);
-            } else {
-                NearbySearch.searchGoogleNearby(myLat, myLng, currentLat, currentLng, null, this::onPoiLoaded);
-            }
-        }
-
+            searchNearby(useAMap);
+        }
+
+    }
+
+    /**
+     * Starts a fresh search around the current centre. Replies to earlier searches are dropped
+     * from here on.
+     */
+    private void searchNearby(boolean amap) {
+        searchSeq++;
+        searchByAMap = amap;
+        searchLat = currentLat;
+        searchLng = currentLng;
+        loadedPage = 0;
+        googlePageToken = null;
+        requestPage(0);
+    }
+
+    /**
+     * While a first page is pending this does nothing; its reply settles the footer.
+     */
+    private void loadNextPage() {
+        if (loadedPage > 0) {
+            requestPage(loadedPage + 1);
+        } else if (searchSeq == 0) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void requestPage(int page) {
+        int seq = searchSeq;
+        if (searchByAMap) {
+            NearbySearch.searchAmapNearby(this, myLat, myLng, searchLat, searchLng, page, (data, replace) -> onPageLoaded(seq, page, data, replace));
+        } else {
+            NearbySearch.searchGoogleNearby(myLat, myLng, searchLat, searchLng, googlePageToken, (data, replace) -> onPageLoaded(seq, page, data, replace));
+        }
+    }
+
+    private void onPageLoaded(int seq, int page, List<MapItem> data, boolean replace) {
+        if (seq != searchSeq) {
+            return;
+        }
+        if (data != null) {
+            // The first page is asked for as 0 and followed by 2.
+            loadedPage = Math.max(page, 1);
+            googlePageToken = searchByAMap ? null : NearbySearch.nextPageToken;
+        } else if (replace && adapter != null) {
+            // The rows still on screen belong to an earlier search and have no next page.
+            adapter.loadMoreEnd();
+        }
+        onPoiLoaded(data, replace);
     }
 
     public void moveMapToItem(MapItem item) {
@@ -412,29 +470,8 @@
             adapter.bindToRecyclerView(poiListRv);
             adapter.disableLoadMoreIfNotFullPage();
             adapter.setLoadMoreView(new SimpleDataLoadMoreView());
-            // Does nothing on an empty list. With AMap, 40 loaded rows request page 3, and fewer
-            // than 20 rows end paging. With Google, paging goes on while the last search left a
-            // nextPageToken.
-            adapter.setOnLoadMoreListener(() -> {
-                int count = adapter.getData().size();
-                if (count == 0) {
-                    return;
-                }
-                if (useAMap) {
-                    if (count < PAGE_SIZE) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        NearbySearch.searchAmapNearby(MapActivity.this, myLat, myLng, currentLat, currentLng, count / PAGE_SIZE + 1, this::onPoiLoaded);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(NearbySearch.nextPageToken)) {
-                        NearbySearch.searchGoogleNearby(myLat, myLng, currentLat, currentLng, NearbySearch.nextPageToken, this::onPoiLoaded);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
-
-            }, poiListRv);
+            // onPoiLoaded decides whether another page exists; this only asks for it.
+            adapter.setOnLoadMoreListener(this::loadNextPage, poiListRv);
         }
 
         // Publish mode locates through initEmptyState with its own callback instead of
@@ -471,10 +508,8 @@
         currentLat = lat;
         currentLng = lng;
 
-        if (mapFragment instanceof AMapFragment) {
-            NearbySearch.searchAmapNearby(this, myLat, myLng, currentLat, currentLng, 0, this::onPoiLoaded);
-        } else if (mapFragment instanceof MapBoxFragment) {
-            NearbySearch.searchGoogleNearby(myLat, myLng, currentLat, currentLng, null, this::onPoiLoaded);
+        if (mapFragment != null) {
+            searchNearby(mapFragment instanceof AMapFragment);
         }
 
         // Reverse geocoding of the touched point runs alongside the nearby search.
@@ -532,11 +567,7 @@
             LocationHelper.reverseGeocodeSystem(this, myLat, myLng, new MapGeoInfoCallback(this));
         }
 
-        if (isAmap) {
-            NearbySearch.searchAmapNearby(this, myLat, myLng, currentLat, currentLng, 0, this::onPoiLoaded);
-        } else {
-            NearbySearch.searchGoogleNearby(myLat, myLng, currentLat, currentLng, null, this::onPoiLoaded);
-        }
+        searchNearby(isAmap);
     }
 
     @Override
@@ -701,16 +732,11 @@
         }
 
         //多页检测
-        if (!useAMap) {
-            if (TextUtils.isEmpty(NearbySearch.nextPageToken)) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+        boolean hasNextPage = searchByAMap ? data.size() >= PAGE_SIZE : !TextUtils.isEmpty(googlePageToken);
+        if (hasNextPage) {
+            adapter.loadMoreComplete();
         } else {
-            // AMap paging always stays open here; it ends through the count < PAGE_SIZE check in
-            // the load-more listener.
-            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
         }
     }
 
@@ -755,10 +781,8 @@
 
         // Reruns the nearby search around the current centre, choosing the backend by fragment
         // type.
-        if (mapFragment instanceof AMapFragment) {
-            NearbySearch.searchAmapNearby(this, myLat, myLng, currentLat, currentLng, 0, this::onPoiLoaded);
-        } else if (mapFragment instanceof MapBoxFragment) {
-            NearbySearch.searchGoogleNearby(myLat, myLng, currentLat, currentLng, null, this::onPoiLoaded);
+        if (mapFragment != null) {
+            searchNearby(mapFragment instanceof AMapFragment);
         }
     }
 
